Tapping an avatar in the chat screen always opens the peer's profile, even when the user taps their own avatar beside a message they sent. The user then lands on someone else's account page. The user id handed to the profile screen can also be wrong: if the account prefix occurs later in the chatter id rather than at its start, everything before it is lost. Tapping your own avatar should open no profile, tapping the peer's should keep opening theirs, and the account prefix should be dropped only when the id begins with it.

onUserAvatarClick receives the username behind the tapped avatar, hands it to super, and then ignores it. The ARouter call that follows is built entirely from chatterId and chatterName, which come from the fragment arguments and describe only the peer. The existing comment admits this by saying that the peer's profile opens whichever username was clicked. In a conversation between two people, that is wrong for half of the avatars on the screen.

The second fault is in how user_id is derived. substringAfter looks for the first occurrence of its delimiter anywhere in the string and returns what follows it, or the whole string when there is no match. The comment says that an id without that prefix is passed whole, but this holds only if the text is absent altogether. An id that contains the same text further along is cut there, and the profile screen receives the tail. Both faults have the same visible effect, a tap that leads to the wrong account, so I treat them together.

For the first fault I have to decide who was tapped. One option is to compare username with chatterId and open the profile only when they match. That relies on chatterId being exactly the messaging username, yet the present code already accepts ids both with and without the prefix. A bare id would then stop matching, and a peer tap that works today would do nothing. Comparing with the signed-in account, through EMClient.getInstance().currentUser, is safer: only the user's own avatar is excluded, and every other tap behaves as it does now.

Another option is to open the user's own profile when they tap their own avatar. The destination takes a user_name as well as a user_id, and the arguments hold a name for the peer only. I would have to send no name or find one elsewhere, and I would also have to assume that the account screen suits the signed-in user, which I have not checked. Opening nothing removes the wrong result without inventing a new one. The super call stays first and unconditional, so the library's own avatar handling still runs for both people.

Take a chat where chatter_id is the prefix followed by 42 and the signed-in account is the prefix followed by 7. When the user taps their own avatar, the library probably passes the signed-in username, and this is the assumption to confirm on a device. At present the tap navigates to /personal/account with user_id "42", which is the peer. With the new check, isOwnAccount returns true and the method returns after super, so no navigation happens. Tapping the peer's avatar still sends "42" together with chatterName.

For the id, I replace substringAfter with removePrefix, which strips the text only when the string starts with it. A chatter_id made of 7, then the prefix, then 42 currently yields "42" and will be passed whole. The prefix followed by 42 still gives "42", a plain "42" stays "42", and an empty id stays empty. The stripped value becomes a lazy chatterUserId next to chatterId, since it is another reading of the same argument, and the prefix becomes a named constant in the companion object.

The username parameter is nullable, and an empty string is conceivable if no account is signed in. In either case there is no evidence that the tap was on the user's own avatar, so isOwnAccount returns false for null and empty values and the peer's profile opens as before. Without that condition, an empty username could equal an empty current user, and a tap that navigates today would be swallowed. ChatActivity creates the fragment with the no-argument constructor, and nothing about construction or the argument keys changes.

Several comments have to follow the behaviour. The file header says that tapping an avatar opens the peer's profile, which will be true of the peer's avatar only. The remark inside onUserAvatarClick about whichever username was clicked goes away, and its explanation of the prefix moves to chatterUserId. The companion object's KDoc speaks only of parallel arrays, so it also needs to mention the prefix that will sit beside them. I move the ARouter call into openChatterProfile so that the click handler reads as a plain decision followed by an action.

A test should pin down four taps: the signed-in username produces no navigation, the peer's username produces one with the peer's id and name, and null and empty usernames still open the peer's profile. Separately, it should check user_id for an id with a leading prefix, an id without one, and an id where the same text occurs later. The navigation cases need a signed-in messaging client or a substitute for it, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Customizes the EaseUI chat screen for a single peer whose id, name and avatar come from fragment
  * arguments. Every outgoing message is tagged with those values. The extended input menu is
  * replaced by three items built from parallel resource arrays, and typing notifications are turned
- * off. Tapping an avatar opens the peer's profile through ARouter.
+ * off. Tapping the peer's avatar opens the peer's profile through ARouter, while tapping the
+ * signed-in user's own avatar opens no profile.
  */
 package app.chat
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualeza.lite.R
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.modules.chat.EaseChatFragment
 
@@ -20,6 +22,14 @@
 
     /** 聊天对象id */
     private val chatterId by lazy { arguments?.getString("chatter_id") ?: "" }
+
+    /**
+     * 聊天对象的用户id（去掉账号前缀）
+     *
+     * The prefix is removed only from the start of the id. An id that does not begin with it is
+     * kept whole, even if the same text occurs further along.
+     */
+    private val chatterUserId by lazy { chatterId.removePrefix(ACCOUNT_PREFIX) }
 
     /** 聊天对象名称 */
     private val chatterName by lazy { arguments?.getString("chatter_name") ?: "" }
@@ -57,21 +67,38 @@
     }
 
     override fun onUserAvatarClick(username: String?) {
-        // The library's default avatar handling runs first, and then the profile screen is opened.
+        // The library's default avatar handling runs first, whoever was tapped.
         super.onUserAvatarClick(username)
-        // This opens the peer's profile whichever username was clicked. "qualeza42" yields
-        // user_id "42", and an id without that prefix is passed whole.
+        // The fragment arguments describe only the peer, so the user's own avatar must not lead to
+        // the profile built from them.
+        if (isOwnAccount(username)) return
+        openChatterProfile()
+    }
+
+    /**
+     * Whether [username] is the account signed in on this device. A null or empty username is
+     * never treated as the user's own.
+     */
+    private fun isOwnAccount(username: String?): Boolean {
+        return !username.isNullOrEmpty() && username == EMClient.getInstance().currentUser
+    }
+
+    /** 打开聊天对象的个人主页 */
+    private fun openChatterProfile() {
         ARouter.getInstance().build("/personal/account")
-            .withString("user_id", chatterId.substringAfter("qualeza"))
+            .withString("user_id", chatterUserId)
             .withString("user_name", chatterName)
             .greenChannel().navigation()
     }
 
     /**
-     * Parallel arrays for the extend menu: the title, icon and id at each index make up one menu
-     * item.
+     * The account prefix, and parallel arrays for the extend menu: the title, icon and id at each
+     * index make up one menu item.
      */
     companion object {
+        /** 聊天账号前缀，其后为用户id */
+        private const val ACCOUNT_PREFIX = "qualeza"
+
         private val menuTitles: IntArray = intArrayOf(
             R.string.action_ease_chat_photo, R.string.action_ease_chat_picture,
             R.string.action_ease_chat_product
